The view model asks only once, at construction, whether the Pay API can save passes. If the user then updates or sets up their wallet app and returns to the same screen, `availability` keeps the old answer until the view model is recreated. Let the screen request a fresh check through `refreshPayAvailability()`. A check that fails must leave the last known answer in place.

The `init` block calls `getPayApiAvailabilityStatus(2)` on `payClient`, and its success listener is the only writer of `_availability`. The block runs once per instance, so `availability` describes the device as it was when the view model was constructed. The answer can change while the instance is alive, for example when the user leaves the app to update Play services or to finish wallet setup. A view model normally survives that round trip, so nothing triggers a second query.

I want the query in a function that construction and the screen can both use. The screen already reaches `payClient` directly to call `savePassesJwt`, so it could send the query itself. However, it could not publish the result, because `availability` is a read-only `StateFlow`, and request type 2 and the comparison with `AVAILABLE` would then exist twice. I also considered repeating the query inside `getBenefits`, which the screen calls too. That would tie the wallet check to a benefits load, although the two are deliberately independent, and a screen that only needs the wallet answer would have to reload the benefits. A separate `internal` function keeps them apart, and `init` simply calls it first.

Suppose the query at construction succeeds with a status other than `AVAILABLE`, and the user then fixes their setup. Under the present code `availability` stays false for the life of the instance. With the new function, a call after the user returns receives `AVAILABLE`, and the flow emits true. The reverse also works: if the flow holds true and a later query succeeds with another status, it becomes false. When the answer has not changed, the state flow emits nothing new, so repeated calls do not disturb collectors.

Failure needs some thought. There is only a success listener, so today a failed query leaves the initial false. With repeated queries, the same rule means that a failure keeps whatever the last successful query reported, so a flow that holds true stays true. I prefer that to resetting the value, because a transient failure says nothing about the device, and a reset would make the option to save a pass disappear for no good reason. For the same reason I do not set the flow to false while a query is running. The comment on `_availability` says that a failed query leaves it false, which is no longer true in general, so it has to change as well.

Calling the function from `init` is safe because `_availability` and `payClient` are both initialised above that block. Construction still sends one query and still launches the benefits load. The screen still has to call the function at a suitable moment, probably when it resumes. A test with a fake pay client should pin down three things: construction sends exactly one query, a second successful query replaces the first answer in both directions, and a failed second query leaves true as true.

@@ -74,9 +74,9 @@
      */
     val screenState: MutableStateFlow<AlviRoPreviewScreenState> = _screenState
     /**
-     * Starts false and changes only in the success listener of the availability query, so a failed
-     * query leaves it false. It is separate from payApiAvailable in the screen state, which this
-     * class never updates.
+     * Starts false and changes only in the success listener of an availability query. A failed
+     * query therefore leaves the last known answer, which is false until a query has succeeded.
+     * It is separate from payApiAvailable in the screen state, which this class never updates.
      */
     private val _availability = MutableStateFlow(false)
     val availability: StateFlow<Boolean> = _availability
@@ -91,17 +91,29 @@
      * other.
      */
     init {
+        refreshPayAvailability()
+
+        // viewModelScope cancels this work, including the nested launch in getBenefits, when the
+        // view model is cleared.
+        viewModelScope.launch {
+            getBenefits(alviRoConfig.getCompetitionId())
+        }
+    }
+
+    /**
+     * Asks the Pay API whether passes can be saved and publishes the answer in availability.
+     * Construction calls this once. The screen can call it again when the answer may have changed,
+     * for example after the user returns from updating or setting up the wallet app.
+     *
+     * availability keeps its current value while the query runs and also when the query fails, so
+     * a repeated check never hides a known answer without a new one to replace it.
+     */
+    internal fun refreshPayAvailability() {
         // Request type 2: saving passes
         payClient.getPayApiAvailabilityStatus(2)
             .addOnSuccessListener { status ->
                 _availability.value = status == PayApiAvailabilityStatus.AVAILABLE
             }
-
-        // viewModelScope cancels this work, including the nested launch in getBenefits, when the
-        // view model is cleared.
-        viewModelScope.launch {
-            getBenefits(alviRoConfig.getCompetitionId())
-        }
     }
 
     /**
